The icon loader test repeats itself: three times it builds an ImageView, tags it with an icon index and requests that index through a matching callback. Twice it joins the loader thread and then idles the main looper. The repetition hides what each step is for. The test should read as requests, a wait, and asserts, while checking exactly what it checks now.

In the icon loader test, each view that wants an icon goes through the same three steps: a new ImageView with the application context, a tag set to the icon index, and a loadDrawable call for that index with an ImageViewDrawableCallback built from the same view and index. This happens for kept with 0, for reused with 1, and later for again with 0. The synchronisation is repeated too. After each batch of requests the test calls loader.loaderThread.join() and then idles the main looper, and a comment before the first pair explains the pairing. The copies differ only in the view and the index, so the index can drift between setTag and the callback without anyone noticing.

I plan two small private static helpers next to the test. The first creates the view, tags it and requests its icon, then returns the view. The second joins the loader thread and idles the main looper. I am not folding the whole load-and-wait into one helper. The reused view has to be re-tagged to 2 after its request but before the wait, and the request for 99 with a null callback also falls between the two. Keeping request and wait separate preserves that window exactly where the test needs it. I also leave the 99 request as a plain loadDrawable call, because it has no view and no callback.

The order of the calls changes slightly. Today both views are created and tagged first, and then indices 0 and 1 are loaded. Now kept is created, tagged and requested before reused exists. Each view is still tagged before its own request, and the loads still go out in the order 0, 1, 99, so what the callbacks compare is unchanged. Construction already happens between loadDrawable calls today, since each call for a view builds a callback. The wait helper throws InterruptedException, which the test's throws Exception already covers. The comment that explains tags moves to the helper's Javadoc, and the remark about kept ending with a null tag stays in the test where it is asserted.

With the current lines, kept ends with a drawable and a null tag. Reused keeps tag 2 and has no drawable. The cache holds 0 and 1 but not 99, and again, tagged 0, gets the cached drawable. With the new lines, kept is the view returned for index 0 and reused the one for index 1, then re-tagged to 2. After the wait the same assertions hold: containsDrawable is true for 0 and 1 and false for 99, kept has a non-null drawable and null tag, reused has a null drawable, and again has a non-null drawable.

No check is dropped or loosened. Every assertion stays word for word, and the test still covers cached delivery, skipped delivery on a mismatched tag, and the dropped out-of-range index. The sliding panel, sorter, ring buffer and easing tests are untouched.

@@ -105,26 +105,38 @@
         assertEquals(View.GONE, restored.getVisibility());
     }
 
+    /**
+     * Makes a view whose tag is the icon index it wants and requests that icon for it; the
+     * callback delivers only while the tag still matches and then clears it.
+     */
+    private static ImageView request(IconLoader loader, Context context, int index) {
+        ImageView view = new ImageView(context);
+        view.setTag(index);
+        loader.loadDrawable(index, new ImageViewDrawableCallback(view, index));
+        return view;
+    }
+
+    /**
+     * The loader decodes on its own thread; joining waits for it to finish, and idling the main
+     * looper runs the deliveries it posted.
+     */
+    private static void awaitDeliveries(IconLoader loader) throws InterruptedException {
+        loader.loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iconLoaderDecodesIntoCacheAndDeliversOnlyToMatchingTag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PicassoDrawableCache cache = new PicassoDrawableCache(context);
         IconLoader loader = new IconLoader(cache, context);
-        ImageView kept = new ImageView(context);
-        // Each view's tag is the icon index it wants; the callback delivers only while the tag
-        // still matches and then clears it, which is why kept ends with a null tag.
-        kept.setTag(0);
-        ImageView reused = new ImageView(context);
-        reused.setTag(1);
-
-        loader.loadDrawable(0, new ImageViewDrawableCallback(kept, 0));
-        loader.loadDrawable(1, new ImageViewDrawableCallback(reused, 1));
+        // The callback clears a matching tag after delivering, which is why kept ends with a null
+        // tag.
+        ImageView kept = request(loader, context, 0);
+        ImageView reused = request(loader, context, 1);
         loader.loadDrawable(99, null); // past the array: dropped
         reused.setTag(2); // the view shows another icon before the load lands
-        // The loader decodes on its own thread; joining waits for it to finish, and idling the
-        // main looper runs the deliveries it posted.
-        loader.loaderThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeliveries(loader);
 
         // Both icons are cached even though reused never got its image, so a mismatched tag only
         // skips the delivery.
@@ -135,11 +147,8 @@
         assertNull(reused.getDrawable());
 
         // a second request is served from the cache
-        ImageView again = new ImageView(context);
-        again.setTag(0);
-        loader.loadDrawable(0, new ImageViewDrawableCallback(again, 0));
-        loader.loaderThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView again = request(loader, context, 0);
+        awaitDeliveries(loader);
         assertNotNull(again.getDrawable());
     }
 
